The dialog branch of the event detail content opens its column node and its row node with two hand-written copies of the same sequence. Each copy starts the node, creates or reuses it, and then sets the measure policy, composition locals, key hash and modifier. The copies differ only in the values they pass and in their indentation. Any future fix to how a node is emitted has to be made twice, and the two could easily drift apart.

The node emission should be written once and shared by both nodes. The calls made, their order and the dialog's output must not change.

Today the dialog branch emits two layout nodes by hand. For the column it calls a0() and then, depending on O, either l(BoxMeasurePolicy) or j0(). It then passes the measure policy, the composition-local map and the modifier through P.d_2.U with the setters z0.j_2.f, z0.j_2.e and z0.j_2.d. The key hash goes through P_2.t with z0.j_2.g, but only when O is set or L() differs from the hash. The row repeats this block almost line for line, one indent deeper inside the else of its applier check. It reuses the column's local setter variables and swaps in boxMeasurer2, compositeKeyHash2, compositionLocalMap2 and modifier3a. The only real differences are the four values.

The duplication is more than cosmetic. The row depends on locals declared halfway through the column's block, such as setMeasurePolicy, setCompositeKeyHash and setModifier, so the two blocks cannot be reordered or changed on their own. The explanatory comments about the shared factory and the conditional key-hash write appear only on the column's copy. A reader of the row has to assume that the row does the same thing.

I want one private static helper that takes the composer and the four per-node values. It will perform a0(), choose l(z0.j_2.b) or j0(), make the three P.d_2.U calls and make the guarded P_2.t call, all in the present order. Each call site then shrinks to a single call. The two comments that explain the factory and the key-hash guard move into the helper, where they describe the one shared path, so they stay true. The local BoxMeasurePolicy and the setter locals are no longer needed, and the helper reads the z0.j_2 fields directly.

I am deliberately leaving the applier check at the call sites. One option would be to fold `if (!applier) { P.d_2.I(); throw null; }` into the helper. However, the row's remaining code, including the spacing modifier, both buttons and the style switch, sits inside that check's else. Moving the check would mean re-indenting the whole button section just to remove four repeated lines. The check also has a documented contract: applier is computed once and reused for both nodes. That reads best where the boolean is. So the helper's precondition is that the caller has already confirmed the applier, and its doc says so.

The measure policies have different types: w.t_2 for the column and k0_2 for the row. The helper therefore takes the measure policy as Object. P.d_2.U already accepts a composition-local map, a modifier and both measurer types in its value slot, so it is almost certainly generic over the value. Passing an Object should resolve to the same method. That still has to be confirmed against the compiled signature. The key hash stays an int, so Intrinsics.areEqual receives the same boxed value as before.

Ordering is the main edge case. Both call sites read P_3, call m() and call b0.a.d before the node is opened, and I keep those reads in place. The helper receives the values that were already computed, so nothing runs earlier or later than it does now. Take O true: both nodes still get l(z0.j_2.b), then the policy, locals, key hash and modifier. Now take O false with L() returning 42 and a column hash of 42. Today the column skips P_2.t, because O is false and areEqual(42, 42) holds. It still does after the change, and the row behaves the same way for its own hash. With O false and L() returning 7 against a hash of 42, P_2.t(42, composer, 42, z0.j_2.g) runs in both versions.

Nothing outside this branch changes. The constructors, the fields, branch 0, the text, the spacers, the buttons, the switch on DialogButtonStyle and the two closing r(true) calls all stay as they are. The comment that the applier is computed once and reused for both nodes remains accurate.

A test should drive branch 1 with a recording composer and assert the exact call sequence for both nodes. It should cover O true and O false, and a matching and a differing L(). The sequence should read a0, then l or j0, then U for the policy, U for the locals, an optional t, and U for the modifier, then the button calls and two r(true).

@@ -161,7 +161,6 @@
             l0_2 compositionLocalMap = $this$$receiver.m();
             b0.q_2 modifier3 = b0.a.d($this$$receiver, modifier2);
 
-            final z0.i_2 BoxMeasurePolicy = z0.j_2.b;
             // Computed once and reused for both nodes; if the composer's applier is not a P.e_2,
             // neither node is emitted.
             boolean applier = $this$$receiver.a_2 instanceof P.e_2;
@@ -172,30 +171,7 @@
                 throw null;
             }
 
-            $this$$receiver.a0();
-
-            // The column and the row are both created through the factory z0.j_2.b; only the
-            // measure policy set on them differs.
-            if ($this$$receiver.O) {
-                $this$$receiver.l(BoxMeasurePolicy);
-            } else {
-                $this$$receiver.j0();
-            }
-
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.U(setMeasurePolicy, $this$$receiver, boxMeasurer);
-            z0.h_2 setCompositionLocalMap = z0.j_2.e;
-            P.d_2.U(setCompositionLocalMap, $this$$receiver, compositionLocalMap);
-
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The key hash is written only when O is set or the stored L() differs, which avoids
-            // rewriting an equal value.
-            if ($this$$receiver.O || !Intrinsics.areEqual($this$$receiver.L(), compositeKeyHash)) {
-                P_2.t(compositeKeyHash, $this$$receiver, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            z0.h_2 setModifier = z0.j_2.d;
-            P.d_2.U(setModifier, $this$$receiver, modifier3);
+            emitLayoutNode($this$$receiver, boxMeasurer, compositeKeyHash, compositionLocalMap, modifier3);
             // b0.n_2.b is the starting modifier for both w.d_2.a calls, extended with c_2.c and 10
             // or 30, and it also serves as the row's modifier.
             b0.n_2 modifier2a = b0.n_2.b;
@@ -220,20 +196,7 @@
                 P.d_2.I();
                 throw null;
             } else {
-                $this$$receiver.a0();
-                if ($this$$receiver.O) {
-                    $this$$receiver.l(BoxMeasurePolicy);
-                } else {
-                    $this$$receiver.j0();
-                }
-
-                P.d_2.U(setMeasurePolicy, $this$$receiver, boxMeasurer2);
-                P.d_2.U(setCompositionLocalMap, $this$$receiver, compositionLocalMap2);
-                if ($this$$receiver.O || !Intrinsics.areEqual($this$$receiver.L(), compositeKeyHash2)) {
-                    P_2.t(compositeKeyHash2, $this$$receiver, compositeKeyHash2, setCompositeKeyHash);
-                }
-
-                P.d_2.U(setModifier, $this$$receiver, modifier3a);
+                emitLayoutNode($this$$receiver, boxMeasurer2, compositeKeyHash2, compositionLocalMap2, modifier3a);
                 m0_2 spacing = m0_2.a_2;
                 // Despite its name, this is a modifier from spacing.a(true); the second button
                 // builds its own with the same call.
@@ -275,4 +238,35 @@
         }
         return z5.B_2.a;
     }
+
+    /**
+     * Opens a layout node once the caller has checked the applier, and sets its measure policy,
+     * composition locals, key hash and modifier. The caller closes the node with r(true).
+     */
+    private static void emitLayoutNode(
+            final P.q_2 composer,
+            final Object measurePolicy,
+            final int compositeKeyHash,
+            final l0_2 compositionLocalMap,
+            final b0.q_2 modifier
+    ) {
+        composer.a0();
+        // The column and the row are both created through the factory z0.j_2.b; only the
+        // measure policy set on them differs.
+        if (composer.O) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.j0();
+        }
+
+        P.d_2.U(z0.j_2.f, composer, measurePolicy);
+        P.d_2.U(z0.j_2.e, composer, compositionLocalMap);
+        // The key hash is written only when O is set or the stored L() differs, which avoids
+        // rewriting an equal value.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            P_2.t(compositeKeyHash, composer, compositeKeyHash, z0.j_2.g);
+        }
+
+        P.d_2.U(z0.j_2.d, composer, modifier);
+    }
 }
